The captured text field call can only be replayed through invoke, which always derives the changed mask from the stored changedFlags alone. A caller that knows extra parameters have changed has no way to mark them, short of building a whole new instance with every captured value copied over. Please provide a way to replay the same call with additional changed bits, while invoke keeps behaving exactly as it does now.

Today invoke casts its first argument to w0.p_2 and checks that the second is an Integer. It then computes changed as w0.q_2.B(changedFlags | 1) and changed1 as w0.q_2.B(defaultFlags), and hands all the captured fields to g0.v0_2.f. The only input that varies between replays is the composer. The mask that reaches g0.v0_2.f is fixed at construction, apart from the forced lowest bit. A caller that wants to signal that more parameters changed would have to build another instance with a different changedFlags and pass all seventeen constructor arguments again.

I want a public method that takes a composer and an int of extra changed bits. It ORs those bits into changedFlags next to the forced 1 and then runs the same w0.q_2.B and g0.v0_2.f sequence. invoke becomes a thin wrapper that calls it with 0, so its result does not move: 0 contributes no bits. One alternative would be to OR the Integer that invoke receives into the mask. I reject that. The header comment states that this Integer never reaches g0.v0_2.f, and callers probably depend on that, so I leave it ignored. Another alternative is a constructor switch, but it would need a new final field and a duplicated constructor body for something that belongs per call, not per instance. A plain method keeps every captured field and the constructor signature as they are.

defaultFlags stays outside the new parameter. The comment on changedFlags says that defaultFlags is passed through as given, and I keep that promise. Only the changed mask gains the extra bits. That comment needs rewording to mention the extra bits. The "For example" comment moves into the new method and gets an example that includes them. The Integer check in invoke still runs before the replay, so a null or non-Integer second argument fails just as before, and it fails before anything is composed.

Take changedFlags of 6. Under the present lines invoke passes 6 | 1 = 7 into w0.q_2.B. Under the new lines invoke calls the method with 0 and the input to B is 6 | 0 | 1 = 7, which is the same. Calling the new method directly with extra bits 8 gives 6 | 8 | 1 = 15 before B, while changed1 is still w0.q_2.B(defaultFlags). Extra bits that overlap changedFlags, such as 2 with changedFlags of 6, leave the input at 7, because OR is idempotent.

A test should pin down three things. invoke and the new method with 0 produce identical arguments to g0.v0_2.f. Nonzero extra bits appear in the value given to w0.q_2.B for the changed mask and never in the one for defaultFlags. The lowest bit is set even when changedFlags and the extra bits are both 0.

@@ -32,8 +32,8 @@
     public final boolean readOnly;
     public final e1.f_2 contentPadding;
     /**
-     * Before use, changedFlags gets its lowest bit forced on, while defaultFlags is passed through
-     * as given. Both then go through w0.q_2.B.
+     * Before use, changedFlags gets its lowest bit forced on, together with any extra bits given
+     * to replay, while defaultFlags is passed through as given. Both then go through w0.q_2.B.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -62,10 +62,19 @@
     public final Object invoke(Object value, Object flags) {
         w0.p_2 composer = (w0.p_2) value;
         ((Integer) flags).getClass();
-        // For example, changedFlags 6 becomes 7 before B, and 7 stays 7.
-        int changed = w0.q_2.B(changedFlags | 1);
+        replay(composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call on the given composer with extraChangedFlags ORed into
+     * changedFlags before the lowest bit is forced on. Passing 0 gives the same call as invoke.
+     * defaultFlags is never affected by extraChangedFlags.
+     */
+    public final void replay(w0.p_2 composer, int extraChangedFlags) {
+        // For example, changedFlags 6 becomes 7 before B with extra 0, and 15 with extra 8.
+        int changed = w0.q_2.B(changedFlags | extraChangedFlags | 1);
         int changed1 = w0.q_2.B(defaultFlags);
         g0.v0_2.f(text, onValueChange, modifier, textStyle, keyboardOptions, onImeAction, interactionSource, colors, singleLine, maxLines, minLines, visualTransformation, onTextLayout, readOnly, contentPadding, composer, changed, changed1);
-        return Unit.INSTANCE;
     }
 }
